When the distort frame collapses, for example into a zero-width or zero-height box, or when the user drags corners into a line, no perspective mapping exists. The editor then returns a matrix without any sign of failure. Failed mappings should be reported, with the quads involved.

getMatrix builds two eight-float arrays, one from the source corners and one from the current corners, and passes them to Matrix.setPolyToPoly with four points. That call returns a boolean saying whether a mapping could be computed. Today the result is thrown away, so a degenerate quad produces no trace. Such a quad has three or more collinear or coincident corners, on either the source side or the current side. The caller gets whatever the fresh Matrix holds after the failed call, probably still the identity. The distortion then silently stops following the frame.

The narrowest honest fix is to keep the boolean and log a warning when it is false. That is the one place where the failure becomes known. I could validate the corners earlier, when the frame is fitted or in onMove, but that would repeat the geometry check setPolyToPoly already does, and it could disagree with it. Logging at the point of failure reports exactly the cases the platform rejects. The warning includes both arrays through Arrays.toString, so the collapsed corners can be read straight from the log. It goes through android.util.Log with a class TAG, which needs two imports and a constant. The returned matrix and every other behaviour stay as they are.

Here is an example. A source quad of [0.0, 0.0, 10.0, 0.0, 10.0, 0.0, 0.0, 0.0] has zero height. Today getMatrix returns quietly. With the change it should also log "getMatrix: no perspective mapping from source quad [0.0, 0.0, 10.0, 0.0, 10.0, 0.0, 0.0, 0.0] to current quad …" with the current corners appended. An ordinary rectangle with equal source and current corners maps fine, so nothing is logged.

getMatrix probably runs on every getPath call during a drag, so a degenerate frame will warn repeatedly. I accept that rather than add throttling state, because the repetition matches how long the frame stays broken. A test should pin down that a zero-height source frame still returns a matrix, and that no warning appears for a non-degenerate frame.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dalvetec.design.RenderManager;
 import com.dalvetec.design.geom.APath;
@@ -24,10 +25,13 @@
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 public class DistortFrameEdit extends PathEditor {
+
+    private static final String TAG = "DistortFrameEdit";
 
     /**
      * Frame captured by set or resetOriginalFrame, serving as the source quad in getMatrix.
@@ -347,7 +351,13 @@
         dst[7] = bottomLeft.y;
 
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        boolean mapped = matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        if(!mapped) {
+            // A quad with collinear or coincident corners, such as a frame of zero width or
+            // height, has no perspective mapping; the matrix is returned as it stands.
+            Log.w(TAG, "getMatrix: no perspective mapping from source quad "
+                    + Arrays.toString(src) + " to current quad " + Arrays.toString(dst));
+        }
         return matrix;
     }
 
